Clamping a value to its range is tied to the same switch that turns automation on. With automation off, an offset value can run past the minimum or maximum of its parameter, and the helper that adds a plain offset never clamps at all. A holder should be able to ask for values to stay in range without also switching automation on, and that choice should cover every helper here that adds an offset. It must be off by default, so that existing holders get exactly the results they get today. Values without a range stay unclamped.

The flag stored by setFlagH does two jobs. Its own comment says so: isFlagAvailable tells whether values are clamped to their range and automation offsets applied. In applyRange the clamp runs only if the CurveRef has a range and isFlagAvailable is true. In applyAutomation the same flag is handed to computeValue on the AutomationTarget. A holder that wants bounded values but no automation therefore has no setting to choose, because asking for the first brings the second along.

The plain offset helper has a related gap. addRangeValue adds the offset of a NumericSource or a RangeParams and returns the sum directly, without looking at the range or at the flag. Even a holder with setFlagH(true) gets an unbounded sum there unless the caller passes the result through applyRange afterwards. If I offer a way to keep values in range, leaving this helper out would make the promise hold in one path and fail in the other.

I want a second, independent setting, off by default, which I call rangeEnforced. applyRange then clamps when either isFlagAvailable or isRangeEnforced is true, still only where a range exists. Automation keeps listening to isFlagAvailable alone, so computeValue receives the same argument as before, and only the treatment of the sum differs. I add a short remark at that call, because the next reader could easily think the new setting belongs there too.

The obvious alternative is to make applyRange clamp whenever a range exists. That is simpler, but it changes results for every holder that leaves the flag off, and some of them probably count on seeing the raw value. Another route is a clamp argument on each helper, but the class already keeps this sort of choice as held state with a setter and a getter, and subclasses such as BoxRenderer inherit it that way. Clamping in addRangeValue whenever isFlagAvailable is true is also tempting, yet it would alter sums that callers receive today, so there I consult only the new setting.

Take a range of 0 to 1 and the value 1.4 with the flag off. Today applyRange returns 1.4, since isFlagAvailable is false. With the range enforced it returns 1.0, and with the setting left alone it still returns 1.4. For addRangeValue, take 0.9 and an offset of 0.25 on the same range: today the result is 1.15 whatever the flag says. With the range enforced it becomes 1.0, while 0.5 with the same offset gives 0.75 either way because it is already inside.

Some cases need care. When the resource is neither a NumericSource nor a RangeParams, addRangeValue returns inValue as it stands, and I keep that: nothing is offset, so nothing is clamped. This also means the range is never queried on a resource that happens to be null, which applyRange would not survive. applyAutomation behaves alike for anything that is not an AutomationTarget. A caller that wants a bare value bounded can call applyRange itself, which is public. A CurveRef whose getRange gives null stays unclamped in both modes.

Inside addRangeValue I compute the sum first and then send it through applyRange with the val the caller passed, instead of repeating the minimum and maximum lookup. That leaves one place that decides when a clamp happens. applyRange can be overridden, so a subclass with its own version would have it called from addRangeValue too, but only once the range is enforced. Whether any subclass does so still has to be checked; I think it would be the wanted result anyway.

A test should pin the defaults first: with neither setting on, 1.4 stays 1.4 and 0.9 plus 0.25 stays 1.15, and with only setFlagH(true) the second sum is still 1.15 while applyRange yields 1.0. Then, with only the range enforced, both results are 1.0, and a stub AutomationTarget should see false passed to computeValue while its sum comes back bounded. A resource without a range, and one that carries no offset, complete the set.

@@ -96,10 +96,22 @@
 
    /**
     * Whether values are clamped to their range and automation offsets applied: the flag that
-    * setFlagH stores.
+    * setFlagH stores. setRangeEnforced asks for the clamping alone.
     */
    public boolean isFlagAvailable() {
       return flagH;
+   }
+
+   /**
+    * Keeps offset values within their range even while isFlagAvailable is false. Off by default;
+    * it has no influence on automation.
+    */
+   public void setRangeEnforced(boolean rangeEnforced) {
+      this.rangeEnforced = rangeEnforced;
+   }
+
+   public boolean isRangeEnforced() {
+      return rangeEnforced;
    }
 
    /**
@@ -110,6 +122,8 @@
       Object resource = toCurveRef(val);
       if (resource instanceof AutomationTarget) {
          AutomationTarget target = (AutomationTarget) resource;
+         // An enforced range only bounds the sum; the computed value depends on isFlagAvailable
+         // alone.
          return applyRange(target, value + target.computeValue(this.isFlagAvailable(), (int) param));
       } else {
          return value;
@@ -118,25 +132,30 @@
 
    /**
     * Adds the resource offset when it is a NumericSource or RangeParams, else returns inValue. For
-    * example, 0.5 with offset 0.25 gives 0.75.
+    * example, 0.5 with offset 0.25 gives 0.75. The sum is clamped only when isRangeEnforced is
+    * true: with range 0 to 1, 0.9 with offset 0.25 then gives 1.0.
     */
    protected double addRangeValue(Object val, double inValue, long param) {
       CurveRef resource = toCurveRef(val);
+      double sum;
       if (resource instanceof NumericSource) {
-         return inValue + ((Number) ((NumericSource) resource).getOffset()).doubleValue();
+         sum = inValue + ((Number) ((NumericSource) resource).getOffset()).doubleValue();
+      } else if (resource instanceof RangeParams) {
+         sum = inValue + ((RangeParams) resource).getOffset();
       } else {
-         return resource instanceof RangeParams ? inValue + ((RangeParams) resource).getOffset() : inValue;
+         return inValue;
       }
-   }
-
-   /**
-    * Clamps only when a range exists and isFlagAvailable is true. With range 0 to 1, the value 1.4
-    * becomes 1.0.
+      return this.isRangeEnforced() ? applyRange(val, sum) : sum;
+   }
+
+   /**
+    * Clamps only when a range exists and isFlagAvailable or isRangeEnforced is true. With range 0
+    * to 1, the value 1.4 becomes 1.0.
     */
    public double applyRange(Object val, double inValue) {
       CurveRef resource = this.toCurveRef(val);
       MuteableItem muteableItem = (MuteableItem) resource.getRange();
-      if (muteableItem != null && this.isFlagAvailable()) {
+      if (muteableItem != null && (this.isFlagAvailable() || this.isRangeEnforced())) {
          double minimum = muteableItem.getMinimum();
          double maximum = muteableItem.getMaximum();
          return MathUtil2.clamp(inValue, minimum, maximum);
@@ -452,6 +471,7 @@
    private boolean flagF = true;
    private boolean flagG = true;
    private boolean flagH = false;
+   private boolean rangeEnforced = false;
    private boolean flagI;
    private boolean muted;
    private boolean selected;
